The photo helper in the service-job tests only handles the first photo on an empty grid. Its waits compare against fixed values: two tiles and a non-empty upload list. A second photo added to the same form can therefore return before its upload has answered, or wait on a count the grid has already passed. As a result, no test covers a repair, complaint or release pass submitted with more than one photo. The helper should work on a grid that already holds photos, and each of the three forms should get a test proving that two separately added photos are both stored.

Today `addPhoto` taps the last child of the photo grid, picks the album entry from the chooser, delivers the album's result and then waits twice. The first wait is for `grid.getAdapter().getItemCount() == 2`, the second for `!uploaded(a).isEmpty()`. Both targets are fixed. They are right only for the very first photo, where one picked photo plus the add tile makes two and the first answered upload makes the list non-empty.

A second call on the same form breaks both waits. Take the repair form after one `addPhoto`. The adapter holds 2 items and `imageList` holds 1 entry. On the second call, right after `deliver` the adapter may still report 2, because the new tile has not been inserted yet. Then the first wait passes at once on the old state. The second wait also passes at once, because the first photo's entry is already there. The helper returns while the second upload is still running, and a submit that follows can race it. If instead the new tile has already landed, the count is 3 and the first wait can never be met. Either way the helper says nothing reliable about the second photo.

So no multi-photo flow is exercised, although multiple photos are exactly what a grid with an add tile is for. The deleted-photo tests do put two photos on a grid, but they pick both in one album visit and then delete one, so they never submit two.

The fix I want is to make the waits relative. `addPhoto` records the adapter count and the size of `imageList` before tapping. It then waits for one more tile and one more uploaded entry than those recorded values. For the first call that gives the old behaviour exactly: tiles is 1 and sent is 0, so it waits for 2 and for size 1, which is the same as non-empty. For the second call on the repair form, tiles is 2 and sent is 1, so it waits for 3 tiles and 2 entries. Neither condition can be met by the state before the tap.

Another option would be to give `addPhoto` an extra parameter carrying the expected count. That is worse: every caller would have to track the grid's state itself, and the existing calls would all change. Reading the counts from the screen keeps the signature and the existing `true` calls exactly as they are.

The tap itself also needs care on a non-empty grid. The helper clicks `grid.getChildAt(grid.getChildCount() - 1)`, which relies on the add tile being the last laid-out child. After the previous call only the adapter count was waited for, so the RecyclerView's children could in principle lag behind it. I add a wait for `grid.getChildCount() == tiles` before the click, so the tap lands on the add tile and not on the previous photo. On an empty grid that is one child, the add tile itself, which `deleteTheFirstOfTwoPhotosBeforeItsUploadAnswers` already relies on being child 0.

The second album visit should probably pick the same small photo again, since the per-test setup prepares a single photo. The server probably stores each upload as its own file with its own URL, so two visits should yield two URLs. That is still to be confirmed when the tests run. If the album picked every file in the directory each time, the counts would show it at once.

Checking the stored field needs care, because the existing assertions only test a prefix. The repair test checks `startsWith(server.url() + "/files/")` and the complaint test checks `startsWith(server.url())`. I do not want to assume which separator the app uses to join several URLs. That is a format the server and the app agree on, and the test should not pin it. So I add a small instance helper that counts occurrences of `server.url()` in the field, stepping past each match. It has to be an instance method because `server` comes from the base class. Counting the bare server URL matches the looser of the two existing assertions, so it holds for all three forms.

Then come three tests, one per form, each placed next to its single-photo sibling. The repair test opens the form, waits for the repair types as the existing test does, adds two photos and asserts the adapter holds 3 items. It fills location and description, submits, waits for the second stored repair and expects `faultImgs` to contain two server URLs. The complaint test fills title, topic and description as in the deleted-photo complaint test, adds two photos and expects two URLs in `imgurls`. The release test confirms the date dialog, types the goods description, adds two photos, and expects two URLs in `goodsImgs` and the form to finish, matching the single-photo release test.

Nothing existing loses strength. Every current `addPhoto` call is a first photo on an empty grid, and for those the new waits reduce to the old targets. The extra child-count wait is met by the same layout the old click already depended on. `onlyTheSmallPhoto` and the deleted-photo helper stay as they are. The class comment says photo flows read `imageList` to see which uploads have answered. I extend it to say that a grid may gain photos over several album visits, so the header still describes what the helpers do. The `addPhoto` comments that speak of "a count of 2" must change too, because that count is now relative.

These tests should pin down three things. A second photo waits for its own upload rather than the first one's. Both uploads reach the stored record, not just the latest. And the grid shows both photos before submit. If a form kept only the last picked photo in `imageList`, the wait for size 2 would time out. If it overwrote the field with the last URL on submit, the count of server URLs would read 1, not 2.

@@ -5,8 +5,8 @@
  * the MainActivity it launches and taps a home entry. After that, next() hands over each screen
  * the app starts. When a screen finishes, deliver() feeds its result back to the screen that
  * opened it. Photo flows pick through an album screen and read the screen's private imageList to
- * see which uploads have answered. The photo directory lives in a JVM-wide system property, so the
- * @After step clears it between tests.
+ * see which uploads have answered; a grid may gain photos over several album visits. The photo
+ * directory lives in a JVM-wide system property, so the @After step clears it between tests.
  */
 package com.garsatra.www;
 
@@ -116,22 +116,30 @@
         click(tappable(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)));
     }
 
-    /** Taps the add tile of a photo grid and lets the album stand-in pick; waits for the upload. */
+    /**
+     * Taps the add tile of a photo grid and lets the album stand-in pick; waits for the upload.
+     * The grid may already hold photos: the waits count from the tiles and uploaded entries that
+     * were there before the tap.
+     */
     void addPhoto(Activity a, int gridId, boolean menu) {
         // The add tile is always the grid's last child. When menu is true, the second entry
         // (position 1) of the chooser dialog is picked, which opens the album screen that
         // deliver() then returns from.
         RecyclerView grid = a.findViewById(gridId);
+        int tiles = grid.getAdapter().getItemCount();
+        int sent = uploaded(a).size();
+        // Every tile must be laid out, so that the last child really is the add tile.
+        waitFor(() -> grid.getChildCount() == tiles);
         click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.annex_delete_img));
         if (menu) {
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
             d.getListView().performItemClick(d.getListView().getChildAt(1), 1, 1);
         }
         deliver(a, next());
-        // A count of 2 means the picked photo plus the add tile; the second wait passes only once
-        // the upload has answered and imageList holds an entry.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        waitFor(() -> !uploaded(a).isEmpty());
+        // One more tile than before means the picked photo has joined the grid; the second wait
+        // passes only once its own upload has answered and imageList has grown by one entry.
+        waitFor(() -> grid.getAdapter().getItemCount() == tiles + 1);
+        waitFor(() -> uploaded(a).size() == sent + 1);
     }
 
     /** Picks a large photo and a small one and deletes the large one while it is still on its way; waits for the small one's upload. */
@@ -161,6 +169,14 @@
         // The stored field is opened as a single URL and the image read from it must be 40 px
         // wide, the size of the small photo.
         assertEquals(40, javax.imageio.ImageIO.read(new java.net.URL(urls)).getWidth());
+    }
+
+    /** Counts the server URLs in a stored image field, whatever separator joins them. */
+    int storedPhotos(String urls) {
+        String prefix = server.url();
+        int n = 0;
+        for (int at = urls.indexOf(prefix); at >= 0; at = urls.indexOf(prefix, at + prefix.length())) n++;
+        return n;
     }
 
     static java.util.List<?> uploaded(Activity a) {
@@ -327,6 +343,23 @@
     }
 
     @Test
+    public void reportARepairWithTwoPhotos() {
+        ReprotSelectActivity select = open("13800000001", "故障报修");
+        click(select.findViewById(R.id.apply_report));
+        ReportActivity report = next();
+        waitFor(() -> "漏水".equals(text(report, R.id.report_type)));
+        // Two album visits, one photo each; the second lands on a grid that already holds one.
+        addPhoto(report, R.id.report_image_rv, true);
+        addPhoto(report, R.id.report_image_rv, true);
+        assertEquals(3, ((RecyclerView) report.findViewById(R.id.report_image_rv)).getAdapter().getItemCount());
+        typeIn(report.findViewById(R.id.location), "3楼茶水间");
+        typeIn(report.findViewById(R.id.information), "水管漏水");
+        click(report.findViewById(R.id.submit_btn));
+        waitFor(() -> server.db().list("repairs").size() == 2);
+        assertEquals(2, storedPhotos(Store.str(server.db().find("repairs", 2), "faultImgs")));
+    }
+
+    @Test
     public void repairPhotoThatFailsToCompressIsDroppedAndTheProgressCloses() {
         ReprotSelectActivity select = open("13800000001", "故障报修");
         click(select.findViewById(R.id.apply_report));
@@ -452,6 +485,21 @@
     }
 
     @Test
+    public void fileAComplaintWithTwoPhotos() {
+        ComplaintActivity entry = open("13800000001", "投诉建议");
+        click(entry.findViewById(R.id.iv_new_build));
+        NewComplaintActivity form = next();
+        typeIn(form.findViewById(R.id.name), "电梯噪音");
+        tap(form, "噪音扰民");
+        typeIn(form.findViewById(R.id.information), "夜间电梯异响");
+        addPhoto(form, R.id.report_image_rv, true);
+        addPhoto(form, R.id.report_image_rv, true);
+        click(form.findViewById(R.id.submit_btn));
+        waitFor(() -> server.db().list("complaints").size() == 2);
+        assertEquals(2, storedPhotos(Store.str(server.db().find("complaints", 2), "imgurls")));
+    }
+
+    @Test
     public void complaintPhotoDeletedBeforeItsUploadAnswersIsNotSubmitted() throws Exception {
         ComplaintActivity entry = open("13800000001", "投诉建议");
         click(entry.findViewById(R.id.iv_new_build));
@@ -529,6 +577,22 @@
     }
 
     @Test
+    public void applyForAReleasePassWithTwoPhotos() {
+        ReleaseSelectActivity entry = open("13800000001", "放行条");
+        click(entry.findViewById(R.id.apply_report));
+        ApplyReleaseActivity form = next();
+        click(form.findViewById(R.id.release_time));
+        dialogButton("确定");
+        typeIn(form.findViewById(R.id.information), "旧电脑三台");
+        addPhoto(form, R.id.release_image_rv, true);
+        addPhoto(form, R.id.release_image_rv, true);
+        click(form.findViewById(R.id.submit_btn));
+        waitFor(() -> server.db().list("releasePasses").size() == 2);
+        assertEquals(2, storedPhotos(Store.str(server.db().find("releasePasses", 2), "goodsImgs")));
+        waitFor(form::isFinishing);
+    }
+
+    @Test
     public void releasePhotoDeletedBeforeItsUploadAnswersIsNotSubmitted() throws Exception {
         ReleaseSelectActivity entry = open("13800000001", "放行条");
         click(entry.findViewById(R.id.apply_report));
